When loading or deleting a poster fails, the exception does not say which poster or action was involved. If releasing the statement also fails, that second error replaces the real cause. A stored width or height too large for an int is worse: the load succeeds and returns a wrong size.

Failures should identify the poster id and whether it was being loaded or deleted, and the first error should always survive. Callers must still receive the same exception type and message as today. A size that does not fit should fail the load, naming the column and the stored value.

Each instance runs one statement for one posterId, and operation picks which: code 2 deletes the row, code 1 reads it into a StyleSelection. Both fields are known for the whole of invoke, yet neither reaches anyone who has to diagnose a failure. Whatever bindLong or step throws passes straight through, and nothing here adds the id or the action to it.

The second weakness is the finally block that both statements use. It calls statement.close() while another exception may already be on its way out. In Java, an exception thrown inside finally replaces the pending one without a trace. If step throws because the database is locked and close then throws as well, the caller sees only the complaint from close, which is the less useful of the two. Close probably fails rarely, but when it does, that is exactly when the first error matters.

The third is the only one that gives a wrong answer instead of a poor message. Width and height are read with getLong and cast to int, and the existing comment admits that an out-of-range value wraps. With 4294967396 stored as width, the cast keeps the low 32 bits and the poster loads with a width of 100. With 3000000000 as height it loads with -1294967296. The first looks perfectly plausible, so nothing downstream has a reason to distrust it.

For the sizes, I want the load to fail when the value does not fit. Clamping to the largest int would still be a made-up size, and returning null would look the same as a poster that does not exist. So 4294967396 for poster 7 now gives an IllegalStateException reading "Column width of poster 7 holds 4294967396, which does not fit in an int". A width of 1080 still comes back as 1080. Both ends of the int range are accepted, and negative values inside it pass as they do today, because judging whether a size is sensible is a separate question from whether it can be represented. Math.toIntExact would do the same check, but its message names neither the column nor the value, and those are what someone needs to find the damaged row.

For the missing context, the obvious move is to wrap the failure in a new exception with the old one as its cause. I decide against that because it changes the type callers receive, and code that catches a database exception around these calls would quietly stop matching. Instead I rethrow the same object and attach a suppressed IllegalStateException such as "Could not delete poster 7". The type and message stay as they were, and the extra line appears under the exception when its stack trace is printed. The cost is that code showing only getMessage() does not pick up the id for an ordinary database failure. I accept that in return for compatibility.

That context belongs around the whole operation, not inside each try. In the delete case, prepare runs before the try starts, so a handler attached there would miss a failure to prepare the statement, for example when the table is absent. Letting invoke delegate to a private runStatement covers the cast, prepare, binding, stepping and closing in one place, and the switch keeps its indentation. The wording only has to tell delete from load, since every other code returns null before it touches the argument and so has nothing to fail on. I leave that null result alone, because it is documented behaviour and some caller may depend on it.

For closing, I replace finally with two explicit paths. On failure, a small helper closes the statement and attaches any close error to the first one as suppressed, and then the first one is rethrown. On success, close runs after the try, so an error from it still reaches the caller and the statement is never closed twice. Try-with-resources would express this more briefly, but it needs SQLiteStatement to be AutoCloseable, and that probably depends on the library version, so I would rather not tie this to it.

The catch in those two places takes Throwable and not RuntimeException. The finally block closed the statement for every kind of throwable, and a narrower catch would leak it on an Error. Rethrowing the caught variable needs no throws clause, because the compiler sees that the body declares no checked exceptions.

One trap in the helper is that addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A driver that remembers its failure and throws the same instance again from close would set that off and hide the original after all, so the helper compares the two first. The comments on wrapping and on the finally block stop being true, so they change with the code, and the header gains a short description of how failures surface.

Tests can use a fake connection and statement. They should pin that a step failure arrives as the same instance with the poster id in a suppressed exception, that a close failure after it is suppressed and not thrown, and that a close failure alone still propagates. For sizes, 2147483647 should load and 2147483648 should fail naming the column, with the statement closed in both cases. A delete that matches no row should still return Unit.

@@ -3,6 +3,10 @@
  * operation code fixed at construction. Code 2 deletes the row whose id equals posterId. Code 1
  * reads that row into a StyleSelection. Every other code returns null without casting or using the
  * argument.
+ *
+ * A failure while running either statement reaches the caller as the exception that was first
+ * thrown, with the action and the poster id attached as a suppressed exception. A stored width or
+ * height outside int range makes code 1 fail instead of returning a wrong size.
  */
 package app.dispatch2;
 
@@ -29,22 +33,38 @@
 
   @Override
   public final Object invoke(final Object param) {
+    try {
+      return runStatement(param);
+    } catch (RuntimeException e) {
+      // Rethrown as is, so callers see the same type and message; the suppressed exception only
+      // adds which poster was involved to the stack trace.
+      e.addSuppressed(new IllegalStateException(
+          "Could not " + (operation == 2 ? "delete" : "load") + " poster " + posterId));
+      throw e;
+    }
+  }
+
+  // Runs the statement chosen by the operation code and returns the result for invoke.
+  private Object runStatement(final Object param) {
     switch (operation) {
       case 2: {
         // Deletes the poster with this id.
         final SQLiteConnection connection = (SQLiteConnection) param;
         SQLiteStatement statement = connection
             .prepare("DELETE FROM posters WHERE id = ?");
-        // The finally block closes the prepared statement even if binding or stepping throws.
+        // The prepared statement is closed even if binding or stepping throws, and a failure to
+        // close it then does not replace the first exception.
         try {
           // Parameter indexes start at 1, so this binds the single ? placeholder.
           statement.bindLong(1, posterId);
           statement.step();
-          // Returns Unit whether or not any row matched.
-          return Unit.INSTANCE;
-        } finally {
-          statement.close();
+        } catch (Throwable e) {
+          closeAfterFailure(statement, e);
+          throw e;
         }
+        statement.close();
+        // Returns Unit whether or not any row matched.
+        return Unit.INSTANCE;
       }
       case 1: {
         // Loads the poster with this id, or null if there is none.
@@ -68,10 +88,10 @@
             String folderPath = statement.getText(folderPathIndex);
             String exportPath = statement.getText(exportPathIndex);
             String title = statement.getText(titleIndex);
-            // Width and height are read as 64-bit values and cast to int, so a stored value
-            // outside int range wraps.
-            int width = (int) statement.getLong(widthIndex);
-            int height = (int) statement.getLong(heightIndex);
+            // Width and height are read as 64-bit values; one outside int range fails the load
+            // instead of wrapping to a wrong size.
+            int width = toIntOrThrow(statement.getLong(widthIndex), "width");
+            int height = toIntOrThrow(statement.getLong(heightIndex), "height");
             long creationTime = statement.getLong(creationTimeIndex);
             long modifiedTime = statement.getLong(modifiedTimeIndex);
             result = new StyleSelection(folderPath, exportPath,
@@ -79,9 +99,11 @@
             // The id is not a constructor argument, so it is set on the built object afterwards.
             result.id = statement.getLong(idIndex);
           }
-        } finally {
-          statement.close();
+        } catch (Throwable e) {
+          closeAfterFailure(statement, e);
+          throw e;
         }
+        statement.close();
         return result;
       }
     }
@@ -89,6 +111,27 @@
     return null;
   }
 
+  // Converts a stored value to int, naming the column and the value if it does not fit.
+  private int toIntOrThrow(long value, String column) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Column " + column + " of poster " + posterId + " holds "
+          + value + ", which does not fit in an int");
+    }
+    return (int) value;
+  }
+
+  // Closes a statement whose use has failed, keeping any close error as suppressed by that failure.
+  private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+    try {
+      statement.close();
+    } catch (RuntimeException closeFailure) {
+      // addSuppressed rejects the throwable itself, which close may throw a second time.
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
+
   public final int operation;
 
   public final long posterId;
